Printer subclasses can only pull a printer's reply one byte at a time with a timeout. Responses to commands such as the clock query are several bytes long, so each one means a loop of single-byte reads. Subclasses need a way to read a chunk of the response into a buffer, with the same 30-second wait, cancellation and error handling that single-byte reads have today.

Today the only timed read in the base class is readByte. It returns a byte at once when inputStream.available() is positive. Otherwise it submits a ReadTask to the single-thread executor and waits up to 30000 ms. A timeout cancels the future with interrupt, and an IOException from the task is rethrown unwrapped. ReadTask already has buffer, offset and length fields, and its call() does a buffered stream.read(buffer, offset, length) when buffer is non-null. No constructor sets those fields, though, so that path can never run. A subclass that wants a multi-byte reply, as sendAndRead probably does, has to call readByte once per byte.

The fix I want is to give ReadTask a second constructor that fills in the buffer fields, and to add a protected readBytes(byte[], int, int) next to readByte. The new constructor delegates to the existing one, so the null check on the stream and the recording of the caller thread stay in one place. readBytes follows readByte's shape: the same "Not connected" IOException, the same shortcut when data is already available, and the same executor wait with the same catch handling. I considered moving the shared try/catch into a private helper and routing readByte through it. That would rewrite readByte for no behavioural gain, so I keep readByte untouched and mirror its handling. Making readByte call readBytes with a one-byte buffer is also wrong, because it would change the stream calls readByte makes.

Edge cases. Bounds have to be checked on the calling thread. If an offset or length beyond the buffer reached ReadTask, InputStream.read would throw IndexOutOfBoundsException inside the executor. That would arrive as an ExecutionException with a non-IO cause, get printed, and silently come back as -1. So readBytes throws IndexOutOfBoundsException up front for a null buffer, a negative offset or length, or a length larger than buffer.length - offset. A length of 0 returns 0 without touching the stream or the executor, matching InputStream's contract. As with readByte, -1 means a timeout, a non-IO failure or end of stream, and the javadoc says so. The ReadTask class comment currently speaks only of a single-byte read, so it has to mention buffered reads as well.

Examples. Suppose ten bytes of a reply are pending and readBytes(buf, 0, 16) is called. The shortcut does inputStream.read(buf, 0, 16) and returns 10 with no executor involvement. Today the same reply takes ten readByte calls. If the stream is silent, the task polls for 30 seconds, the future is cancelled and the result is -1, just as readByte returns -1. A call of readBytes(new byte[16], 10, 10) throws IndexOutOfBoundsException immediately instead of yielding -1 after a printed stack trace.

A test should pin down several things: partial reads returning the available count, the zero-length case, the bounds exceptions, the rethrown IOException from a failing stream, and that the executor thread is free again after a timeout so that a following readByte still works.

@@ -56,7 +56,8 @@
 public abstract class Printer {
 
 	/**
-	 * Single-byte read run on the executor, so readByte can stop waiting after a timeout.
+	 * Single-byte or buffered read run on the executor, so readByte and readBytes can stop
+	 * waiting after a timeout.
 	 */
 	private static final class ReadTask implements Callable<Integer> {
 
@@ -74,6 +75,16 @@
 			// The constructing thread is recorded, so interrupting the caller of readByte also
 			// ends the wait.
 			this.readerThread = Thread.currentThread();
+		}
+
+		public ReadTask(InputStream stream, byte[] buffer, int offset, int length) {
+			this(stream);
+			if (buffer == null) {
+				throw new IllegalArgumentException("Buffer is null");
+			}
+			this.buffer = buffer;
+			this.offset = offset;
+			this.length = length;
 		}
 
 		@Override
@@ -443,6 +454,58 @@
 	}
 
 	/**
+	 * Reads up to {@code length} bytes into the buffer as soon as any data is available.
+	 *
+	 * @param buffer buffer to fill
+	 * @param offset position in buffer of the first byte read
+	 * @param length maximum number of bytes to read
+	 * @return number of bytes read, 0 if length is 0, or -1 if nothing could be read in time
+	 *         or reading failed
+	 * @throws IOException if there is i/o error
+	 */
+	@SneakyThrows
+	protected final int readBytes(byte[] buffer, int offset, int length) {
+		if (!isConnected()) {
+			throw new IOException("Not connected");
+		}
+		// Checked here, so bad bounds are not swallowed by the executor as -1.
+		if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+
+		if (inputStream.available() > 0) {
+			return inputStream.read(buffer, offset, length);
+		}
+
+		final ReadTask task = new ReadTask(inputStream, buffer, offset, length);
+		Future<Integer> future = null;
+		int value = -1;
+
+		try {
+			future = executor.submit(task);
+			value = future.get(30000, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException te) {
+			future.cancel(true);
+		} catch (ExecutionException ee) {
+			final Throwable cause = ee.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			} else {
+				cause.printStackTrace();
+			}
+		} catch (InterruptedException ie) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Prints text with specified style.
 	 *
 	 * @param text text to print
